An upload body can report figures that disagree with each other. Its content length is read from the file each time it is asked for. So the Content-Length header, the bytes actually sent and the total shown to the progress listener can all differ if the file changes during an upload.

Queued progress notices also read running values that keep changing after they are posted. A late notice can therefore show a later byte count, or report the upload as finished more than once.

Each upload should declare one length and send exactly that. Every notice should report the values from the moment it was posted.

Today `contentLength()` returns `this.file.length()` every time it is called, and the comment above it says so outright. OkHttp asks for the length before `writeTo` to build the Content-Length header. Both notifiers ask again later, on the UI thread, when they build the figure for the listener. Nothing ties those calls together. `writeTo` ignores the length entirely: it copies the file to the sink in chunks of up to 2048 bytes until `source.read` returns -1.

If the file grows between the header and the copy, the body writes more bytes than it declared. If it shrinks, the body writes fewer. The listener may also see a total that is neither.

The second problem is the shared refs. `totalBytesWritten` and `finished` are single `Ref.LongRef` and `Ref.BooleanRef` objects. The same objects are handed to every `UploadProgressNotifier`, and the same `totalBytesWritten` to the `UploadCompletionNotifier`. Each notifier reads them only when it runs, not when it is posted.

A notice posted after the first 2048 bytes may run only after the loop has moved on, and then it shows 4096 or 5000. Worse, once the loop sets `finished.element` to true, every earlier notice still waiting in the UI queue also sees true. Each of them probably treats the upload as complete, so the listener can be told "finished" several times.

There is also no memory barrier of any kind. A plain long written on the upload thread and read on the UI thread is not guaranteed to be seen whole.

For the length, I keep one snapshot per file. `contentLength()` becomes synchronized and fills a private `fixedContentLength` field from `file.length()` the first time it is called. It returns that value from then on. `setFile` resets the field to -1 so a new file gets a fresh reading; it becomes synchronized too so the reset and the lazy read cannot interleave.

I take the snapshot lazily rather than in the constructor. A body may be built before the file is completely written, and OkHttp's first call is exactly the moment the header is fixed. That is the value the copy must agree with. `writeTo` reads `contentLength()` once into a local `expectedLength`. That way a stray `setFile` during the copy cannot move the target under the loop.

The copy then never reads past `expectedLength`. A small `readChunk` helper returns -1 once the remaining count reaches zero, and otherwise reads `Math.min(2048L, remaining)`. The early -1 matters: `source.read` with a byte count of 0 returns 0 rather than -1, so without it the loop would spin forever once the declared length is reached.

If the file ends before `expectedLength` bytes have been sent, `writeTo` throws an IOException that states the expected and actual counts. The request would fail at the HTTP layer anyway. This way the failure is plain, and no completion notice goes out for an upload that did not complete.

For the notices, the notifier constructors take `Ref.LongRef` and `Ref.BooleanRef`, and I do not want to change those classes. So I stop sharing the refs instead. `postProgress` and `postCompletion` each build fresh refs holding the current values and post a notifier around them. The running total and the finished flag become plain locals in `writeTo`, touched only by the upload thread.

Each ref now belongs to exactly one notice. It is fully written before `runOnUiThread` hands it over, and no one writes it afterwards, so a late notice reports what was true when it was queued. This assumes the notifiers only read the refs, which is probably the case since the loop's own checks are the only writers here. That still has to be checked.

I considered making the shared values atomic or volatile instead. That would fix the visibility problem but not the semantics: a queued notice would still report a later total and a later finished flag. Snapshots are what the listener actually needs.

The finished rule also tightens. A notice is marked finished only when the next read returned -1 and the total equals `expectedLength`. A shrunken file therefore never produces a finished notice before the exception.

The rest of the loop keeps its shape. The next chunk is still read before the 100 ms check. `lastNotifyTime` still starts at zero so the first pass always posts. The completion notice is still posted after the loop when no notice was marked finished.

Take a 5000-byte file whose length OkHttp reads as 5000. Under the present code, if another 1000 bytes are appended before the copy, the loop reads 2048, 2048 and 1904, then -1. It writes 6000 bytes against a 5000-byte header. A notifier running afterwards reports a total of 6000.

Under the new code the reads are 2048, 2048 and 904 (the remaining count caps the third). The helper then returns -1. Exactly 5000 bytes go out, and every notice reports a total of 5000. If a notice falls after the 904-byte chunk, it is marked finished with 5000 bytes. An earlier notice posted after the first chunk still shows 2048 and not finished, however late it runs.

Now say the same file shrinks to 3000 bytes. Today the loop reads 2048, 952 and -1, writes 3000 against a header of 5000, and may mark a notice finished. With the change, the 952-byte read is followed by -1 from the file itself. The total of 3000 is not 5000, so no notice is marked finished, and `writeTo` throws before any completion notice is posted.

An empty file behaves as before. `expectedLength` is 0, `readChunk` returns -1 at once, the total 0 is not below 0, and one completion notice with zero bytes is posted.

The notifiers still call `request.contentLength()` and still get a long. They now get the snapshot rather than whatever the file measures at that moment, which is the point of the task. Nothing else they call changes.

The header comment and the comment on `contentLength()` describe the old run-time reading and the shared refs, so both need rewriting. The loop comments move to the new locals.

A test should cover several cases:
- A file that grows after `contentLength()`: exactly the declared bytes are written.
- A file that shrinks: an IOException and no finished or completion notice.
- An empty file: one completion notice with zero bytes.
- Notices posted while the upload runs but drained only after it ends: they still report their own, increasing byte counts, and at most one of them reports completion.

@@ -1,10 +1,12 @@
 /*
- * Uploads a file as an OkHttp request body and reports progress on the UI thread. writeTo copies
- * the file to the sink in chunks of up to 2048 bytes, keeps the running total and a finished flag
- * in shared refs, and at most every 100 ms posts an UploadProgressNotifier through ActionExecutor.
- * If no posted notice has marked the upload finished, it posts an UploadCompletionNotifier after
- * the last chunk. Both notifiers read the refs, key and contentLength back from this body when
- * they run.
+ * Uploads a file as an OkHttp request body and reports progress on the UI thread. The length of
+ * the file is read once, when contentLength() is first called, and kept until setFile is called,
+ * so the Content-Length header, the bytes written and the reported totals agree. writeTo copies
+ * the file to the sink in chunks of up to 2048 bytes, never past that length, and at most every
+ * 100 ms posts an UploadProgressNotifier through ActionExecutor. If no posted notice has marked
+ * the upload finished, it posts an UploadCompletionNotifier after the last chunk. Each notice gets
+ * its own refs holding the byte count and finished flag as they were when it was posted; the
+ * notifiers read the key and contentLength back from this body when they run.
  */
 package app.net;
 
@@ -31,60 +33,72 @@
     public File file;
     public ProgressCallback<?> onUploadingListener;
 
+    // Length of the file when contentLength() was first called; -1 until then or after setFile.
+    private long fixedContentLength = -1L;
+
     @Override
     public MediaType contentType(){
         return this.mediaType;
     }
 
     @Override
-    public long contentLength(){
-        // This is read from the file at call time, so the notifiers report the size the file has
-        // when they run.
-        return this.file.length();
+    public synchronized long contentLength(){
+        // The length is read from the file once and kept, so the header OkHttp builds from it, the
+        // bytes writeTo sends and the totals the notifiers report stay the same even if the file
+        // changes during the upload.
+        if( this.fixedContentLength < 0L ) {
+            this.fixedContentLength = this.file.length();
+        }
+        return this.fixedContentLength;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException
     {
         Intrinsics.checkParameterIsNotNull(sink, "sink");
+        // Kept locally so a setFile call during the copy cannot move the target.
+        long expectedLength = contentLength();
         Source source = Okio.source(this.file);
         try {
         Buffer sinkBuffer = new Buffer();
 
-        Ref.LongRef totalBytesWritten = new Ref.LongRef();
+        long totalBytesWritten = 0L;
         // Starting at zero makes the first pass through the loop always post a notice.
         long lastNotifyTime = 0L;
-        totalBytesWritten.element = 0L;
 
-        Ref.BooleanRef finished = new Ref.BooleanRef();
-        finished.element = false;
+        boolean finished = false;
 
         // Each pass writes the chunk it just read, then reads the next chunk before the time
-        // check, so bytesWritten already shows whether the end was reached.
-        long bytesWritten = source.read( sinkBuffer, 2048L );
+        // check, so bytesWritten already shows whether the end was reached. Reads stop at the
+        // declared length, so a file that grew cannot overrun the Content-Length header.
+        long bytesWritten = readChunk( source, sinkBuffer, expectedLength - totalBytesWritten );
         while( bytesWritten != -1L )
         {
-            totalBytesWritten.element += bytesWritten;
+            totalBytesWritten += bytesWritten;
             sink.write( sinkBuffer, bytesWritten );
-            bytesWritten = source.read( sinkBuffer, 2048L );
+            bytesWritten = readChunk( source, sinkBuffer, expectedLength - totalBytesWritten );
             // report progress at most every 100 ms
             if( System.currentTimeMillis() - lastNotifyTime > 100L ) {
                 lastNotifyTime = System.currentTimeMillis();
-                if( !finished.element )
+                if( !finished )
                 {
-                    // This is true only when the notice covers the final chunk. For a 5000-byte
-                    // file read as 2048, 2048 and 904 bytes, a notice posted after the 904-byte
-                    // chunk is marked finished.
-                    finished.element = bytesWritten == -1L;
-                    ActionExecutor.INSTANCE.runOnUiThread( new UploadProgressNotifier( this, totalBytesWritten, finished ) );
+                    // This is true only when the notice covers the final chunk of a complete
+                    // upload. For a 5000-byte file read as 2048, 2048 and 904 bytes, a notice
+                    // posted after the 904-byte chunk is marked finished.
+                    finished = bytesWritten == -1L && totalBytesWritten == expectedLength;
+                    postProgress( totalBytesWritten, finished );
                 }
             }
         }
 
+        if( totalBytesWritten < expectedLength ) {
+            throw new IOException( "Upload file shrank: expected " + expectedLength + " bytes but read " + totalBytesWritten );
+        }
+
         // This runs when the last chunk fell inside the 100 ms window, or when the file was empty;
         // an empty file gets a completion notice with zero bytes.
-        if(  !finished.element ) {
-            ActionExecutor.INSTANCE.runOnUiThread( new UploadCompletionNotifier( this, totalBytesWritten ) );
+        if(  !finished ) {
+            postCompletion( totalBytesWritten );
         }
         } finally {
             source.close();
@@ -116,10 +130,12 @@
         return this.file;
     }
 
-    public final void setFile( File file)
+    public final synchronized void setFile( File file)
     {
         Intrinsics.checkParameterIsNotNull(file, "<set-?>");
         this.file = file;
+        // The next contentLength() call measures the new file.
+        this.fixedContentLength = -1L;
     }
 
     public final ProgressCallback<?> getOnUploadingListener(){
@@ -141,4 +157,32 @@
         this.file = file;
         this.onUploadingListener = onUploadingListener;
     }
+
+    // Reads the next chunk of at most 2048 bytes and never more than remaining; returns -1 once
+    // the declared length has been read or the file ends.
+    private static long readChunk( Source source, Buffer sinkBuffer, long remaining ) throws IOException
+    {
+        if( remaining <= 0L ) {
+            return -1L;
+        }
+        return source.read( sinkBuffer, Math.min( 2048L, remaining ) );
+    }
+
+    // Each notice gets its own refs holding the values at the time it is posted, so a notice that
+    // runs late on the UI thread still reports what was true when it was queued.
+    private void postProgress( long bytesWritten, boolean finished )
+    {
+        Ref.LongRef bytesRef = new Ref.LongRef();
+        bytesRef.element = bytesWritten;
+        Ref.BooleanRef finishedRef = new Ref.BooleanRef();
+        finishedRef.element = finished;
+        ActionExecutor.INSTANCE.runOnUiThread( new UploadProgressNotifier( this, bytesRef, finishedRef ) );
+    }
+
+    private void postCompletion( long bytesWritten )
+    {
+        Ref.LongRef bytesRef = new Ref.LongRef();
+        bytesRef.element = bytesWritten;
+        ActionExecutor.INSTANCE.runOnUiThread( new UploadCompletionNotifier( this, bytesRef ) );
+    }
 }
